A record bound from XML never passes through the setters, so it can hold values that have no room in the socket string: an identifier longer than its field, a fopType with decimals, or no clientId at all. Today the only way to find out is to try to write the record, which says little about what is wrong and nothing about several faults together. Callers should be able to ask a record for all such problems at once, before sending, as readable messages that name the field but never reveal its value. Reading and writing must stay exactly as they are.

The class comment already states the root of this: with field access, JAXB writes straight into the protected fields, so XML input skips the setter checks, including the scale check on fopType. An object built from XML can therefore hold a state that the socket side does not expect. Nothing is wrong with the binding as such. What is missing is a way to ask, after the binding, whether the record suits the positional format.

The limits themselves exist only as arguments. createFromSocketString passes 9, 9, 2 and 2 to getNextValue, and buildSocketString passes the same numbers to getFormatedString. They are bare literals in both places, so a caller who wants to check a clientId in advance has to know that the number is 9 and repeat it elsewhere. That is the sort of copied knowledge that goes stale quietly.

Trying to write the record is a poor substitute for a check. buildSocketString declares FormatException and handles the fields in order, so at best a caller learns about the first field that the formatter refuses. What getFormatedString does with an overlong value is decided outside this method, and I have not established whether it refuses or shortens it. Either way the answer is not a complete list of what is wrong.

So I want a query on the record, findSocketLayoutProblems, that returns a list of messages in field order and an empty list when nothing is found. A list suits this better than a boolean, because a person correcting an XML document wants to hear about the long clientId and the bad fopType in one go. It also suits better than an exception, since a misfit is the very answer the caller asks for and not a failure of the call.

I consider making the write path run this check and throw. That would be stricter, but it could turn records that are written today into failures, depending on how lenient the formatter is. The message class that holds this record appends the result of its toSocketString and rebuilds it with fromSocketString, and those calls have to keep producing what they produce now. An explicit query leaves the decision with whoever wants it.

Another option is to switch JAXB to property access so that the setters run. That changes how XML is bound for everybody, and depending on how the unmarshaller treats an exception from a setter, a bad fopType could end up reported or dropped. It would also do nothing for the text lengths unless the setters gained new limits, which would affect every existing caller. I leave the binding alone.

The check must use the same widths as reading and writing, or it becomes a fourth copy, after the one in toString. I give the four widths names as private int constants and use them in both the parse calls and the build calls. The values are 9, 9, 2 and 2 as before and the type is still int, so the calls resolve to the same methods and receive the same arguments. Being static, the constants are not bound by JAXB under field access, so the XML form is unaffected.

For the three text fields the rule is simple. A value longer than its width is a problem, and the message gives the actual length and the width. clientId is declared with required = true, so its absence is a problem as well, while a null merchantId or countryCode is fine. I treat an empty clientId like a missing one, because an empty XML element can leave an empty string in the field and that carries no identifier at all.

I do not report a countryCode of one character. The calls pass true as the second flag for countryCode and false for clientId and merchantId, which probably has to do with how a value fills its field, but that is a guess about the formatter. A check that invents a rule is worse than one that stays with the maximum width, so I say in the method comment that it covers presence, width and scale. The formatter keeps the final word on anything else.

fopType needs more care. The field takes 2 characters and the trailing 0 in both calls stands for no decimals, so any positive scale is reported, even for 3.0, in line with the setter's own scale check. For the width I count the digits before the decimal point as precision minus scale. Expanding the number to text would be shorter to write, but XML may contain something like 1E+999999, and building a string that long only to measure it is wasteful.

That count has a few corners. Zero can carry a negative scale, as in 0E+5, where the formula would give 6, so zero counts as one digit. A minus sign occupies a character too, so a negative value adds one. The subtraction is done in long because a scale near the lower int limit would otherwise overflow and make a huge number look small. A fraction such as 0.05 gives a count below 1, which is harmless, since its scale is reported already.

Take a record bound from XML with clientId ABCDEFGHIJK, no merchantId, countryCode DE and fopType 3.0. Under the present lines it is simply held, and buildSocketString hands the 11 characters to the formatter with a width of 9 and lets it decide. With the new query the list has two entries: "clientId has 11 characters, the socket field holds 9" and "fopType has scale 1, maximal scale is 0". Its single integer digit fits, so no third entry appears.

Now take clientId 123456789 and fopType 3E+1. The text is exactly 9 long, and the number has precision 1 and scale -1, which makes 2 digits, so the list is empty. With fopType -12 the count is 2 digits plus the sign, and the message says 3 characters are needed where the field holds 2. The messages contain only names and sizes, because identifiers should not end up in a log merely because somebody prints the findings.

Tests should pin down the boundaries: lengths 9 and 10 for clientId and merchantId, 2 and 3 for countryCode, and 99 against 100 for fopType. They should cover a null and an empty clientId, 0E+5, -12, 3E+1 and 1E+999999, and a record with several faults to fix the order of the messages. The bad scale has to come in through unmarshalling or straight into the protected field, since setFopType throws on it. A round trip through the socket string before and after should confirm that naming the widths leaves the output identical.

@@ -13,6 +13,8 @@
 import com.rendalix.common.FormatException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +26,8 @@
 
 /**
  * With field access, JAXB binds to the protected fields directly, so XML input skips the setter
- * checks, including the scale check on fopType.
+ * checks, including the scale check on fopType. findSocketLayoutProblems lists what such a record
+ * holds that does not fit the socket string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "PgwQddc", namespace = "http://soap.arvatofinance.com/afs")
@@ -33,6 +36,12 @@
 	
 			public static final String VERSION = "1.20.001";
 	public static final String ASL_REVISION = "2060";
+
+	// Field widths in the socket string, shared by reading, writing and findSocketLayoutProblems.
+	private static final int CLIENT_ID_WIDTH = 9;
+	private static final int MERCHANT_ID_WIDTH = 9;
+	private static final int COUNTRY_CODE_WIDTH = 2;
+	private static final int FOP_TYPE_WIDTH = 2;
 
 	@XmlElement(name = "ClientId", namespace = "http://soap.arvatofinance.com/afs", required = true)
 	protected String clientId;
@@ -115,13 +124,13 @@
 	// setFopType would throw, and fromSocketString would report that as a FormatException.
 	protected static PgwQddc createFromSocketString(AbstractType type, ResponseString rs, Integer level) throws Exception {
 		
-								((PgwQddc)type).setClientId(rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
-				
-								((PgwQddc)type).setMerchantId(rs.getNextValue(String.class.getConstructor(String.class), false, false, 9));
-				
-								((PgwQddc)type).setCountryCode(rs.getNextValue(String.class.getConstructor(String.class), false, true, 2));
-				
-								((PgwQddc)type).setFopType(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, 2, 0));
+								((PgwQddc)type).setClientId(rs.getNextValue(String.class.getConstructor(String.class), true, false, CLIENT_ID_WIDTH));
+				
+								((PgwQddc)type).setMerchantId(rs.getNextValue(String.class.getConstructor(String.class), false, false, MERCHANT_ID_WIDTH));
+				
+								((PgwQddc)type).setCountryCode(rs.getNextValue(String.class.getConstructor(String.class), false, true, COUNTRY_CODE_WIDTH));
+				
+								((PgwQddc)type).setFopType(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, FOP_TYPE_WIDTH, 0));
 		
 		return ((PgwQddc)type);
 	}
@@ -156,10 +165,10 @@
 
 		
 			protected void buildSocketString(StringBuilder sb, boolean masked, Integer level) throws FormatException {
-							sb.append(getFormatedString(false, "clientId", clientId, true, false, 9));
-						sb.append(getFormatedString(false, "merchantId", merchantId, false, false, 9));
-						sb.append(getFormatedString(false, "countryCode", countryCode, false, true, 2));
-						sb.append(getFormatedString(false, "fopType", fopType, true, true, 2, 0));
+							sb.append(getFormatedString(false, "clientId", clientId, true, false, CLIENT_ID_WIDTH));
+						sb.append(getFormatedString(false, "merchantId", merchantId, false, false, MERCHANT_ID_WIDTH));
+						sb.append(getFormatedString(false, "countryCode", countryCode, false, true, COUNTRY_CODE_WIDTH));
+						sb.append(getFormatedString(false, "fopType", fopType, true, true, FOP_TYPE_WIDTH, 0));
 				}
 
 	
@@ -287,6 +296,58 @@
 		return copy;
 	}
 
+	/**
+	 * Lists what keeps this record from fitting the socket string, in field order. Covers missing
+	 * required fields, values wider than their field and a fopType with decimals; anything else is
+	 * left to the formatting in toSocketString, which does not call this method.
+	 *
+	 * @return one message per problem, empty if there is none. The messages name the field and
+	 *         sizes, never the value itself.
+	 */
+	public List<String> findSocketLayoutProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addTextLayoutProblems(problems, "clientId", clientId, true, CLIENT_ID_WIDTH);
+		addTextLayoutProblems(problems, "merchantId", merchantId, false, MERCHANT_ID_WIDTH);
+		addTextLayoutProblems(problems, "countryCode", countryCode, false, COUNTRY_CODE_WIDTH);
+		addFopTypeLayoutProblems(problems, fopType);
+
+		return problems;
+	}
+	
+	// An empty string counts as missing, since an empty XML element can leave one in the field.
+	private static void addTextLayoutProblems(List<String> problems, String name, String value, boolean required, int width) {
+		if(value == null || value.length() == 0) {
+			if(required) {
+				problems.add(name + " is required but missing");
+			}
+			return;
+		}
+		if(value.length() > width) {
+			problems.add(name + " has " + value.length() + " characters, the socket field holds " + width);
+		}
+	}
+	
+	private static void addFopTypeLayoutProblems(List<String> problems, BigDecimal value) {
+		if(value == null) {
+			problems.add("fopType is required but missing");
+			return;
+		}
+		if(value.scale() > 0) {
+			problems.add("fopType has scale " + value.scale() + ", maximal scale is 0");
+		}
+		
+		// Digits before the decimal point, counted without writing out a value such as 1E+999999.
+		// Zero is one digit whatever its scale, and a minus sign takes a character of its own.
+		long needed = value.signum() == 0 ? 1 : (long)value.precision() - value.scale();
+		if(value.signum() < 0) {
+			needed++;
+		}
+		if(needed > FOP_TYPE_WIDTH) {
+			problems.add("fopType needs " + needed + " characters, the socket field holds " + FOP_TYPE_WIDTH);
+		}
+	}
+
 	public static boolean hasMaskedFields() {
 						return false;
 		}
